The loading dialog opened for a request is closed from the background "work" thread, even though it was opened on the caller's (UI) thread. Android UI objects should only be touched on the main thread. Also, if the network call throws, the dialog is never closed and stays on screen. The dialog should always be dismissed, on the main thread, once the request finishes or fails.

When `startRequestData` gets a context, `getWorkHandler` shows the loading dialog right away on the calling thread. That is the UI thread for the requests `JyNetWorker` sends. The message carries `arg2 == lw_dismiss_load_dialog`. `WorkHandler.handleMessage` runs on the looper of the "work" HandlerThread: it calls `JyNetUtil.postRequest` and then calls `DialogUtil.getInstance().dismissLoadingDialog()` directly. So the dialog is shown on one thread and dismissed on another, and that thread has no view hierarchy. Dismissing a dialog off the main thread can throw a wrong-thread exception, or it can race with UI code that is touching the same dialog.

There is a second gap. The dismissal sits after `postRequest` with nothing around it. If `postRequest` throws, for example a runtime exception from a bad URL or from the callback itself, the dismissal line never runs. The spinner then stays up for good.

I want the dismissal to go to the main looper and to sit in a `finally` block, so it runs whether `postRequest` returns or throws. I'll keep one static `Handler` bound to `Looper.getMainLooper()` inside `WorkHandler`. Building it in a static initializer is safe from any thread, because the looper is passed in explicitly. I considered letting callers pass a UI handler, but the signature of `startRequestData` has to stay the same for `JyNetWorker`. I also considered creating a main-looper handler per message, but that only adds garbage. I'm not catching the exception: it still propagates exactly as today, so error behaviour does not change. Only the cleanup is guaranteed.

Ordering is still right. The header promises that the dialog goes away after the callback has run. The callback runs synchronously inside `postRequest`, and the comment in `handleMessage` says `ApiRequestCallback` moves its work onto the UI thread. Any such posts are queued on the main looper before our dismissal runnable. So the dismissal still comes after the callback's UI work, not just after the callback itself. The runnable captures nothing from `msg`, so it doesn't matter that the message is recycled after `handleMessage` returns. The header comment says the dialog is dismissed "after postRequest has returned", and that needs to mention both the main thread and the thrown case.

Example: a request with a context where `postRequest` completes normally. Today `dismissLoadingDialog` runs on the "work" thread. After the change it runs on the main thread, after whatever the callback posted. A request with a context where `postRequest` throws: today the dialog stays open, and afterwards it is dismissed on the main thread while the exception still escapes. A request with `context == null` has `arg2 == -1`, so neither version touches the dialog. A test should post a message with `arg2 == 1` and check that `dismissLoadingDialog` is called on the main looper, including when `postRequest` throws.

@@ -2,8 +2,8 @@
  * Runs every queued network request on one background thread named "work", one at a time, through
  * JyNetUtil.postRequest. The request's URL and body travel in the message bundle, its type in what
  * and its callback in obj. When a context is given, a loading dialog is shown before the message
- * is queued. arg2 then tells the handler to dismiss that dialog after postRequest has returned,
- * which is also after the callback has run.
+ * is queued. arg2 then tells the handler to dismiss that dialog, on the main thread, once
+ * postRequest has returned or thrown, which is also after the callback has run.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -80,6 +80,9 @@
 
     public static class WorkHandler extends Handler {
 
+        // The loading dialog lives on the UI thread, so its dismissal is posted there.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         public WorkHandler(Looper looper) {
             super(looper);
         }
@@ -92,9 +95,17 @@
             String url = mBundle.getString("url_key");
             // The callback runs on this worker thread, which is why ApiRequestCallback moves its
             // work onto the UI thread.
-            JyNetUtil.postRequest(url, (JyRequestCallback) msg.obj, msg.what, params);
-            if (msg.arg2 == lw_dismiss_load_dialog) {
-                DialogUtil.getInstance().dismissLoadingDialog();
+            try {
+                JyNetUtil.postRequest(url, (JyRequestCallback) msg.obj, msg.what, params);
+            } finally {
+                if (msg.arg2 == lw_dismiss_load_dialog) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtil.getInstance().dismissLoadingDialog();
+                        }
+                    });
+                }
             }
         }
     }
